The onboarding coach mark only lines up when its overlay starts exactly at the top-left corner of the Compose root. If the host places the overlay lower, further right or scaled, for example under a bar or during an entry animation, the transparent hole in the scrim drifts away from the target it should reveal, while taps still follow the real target. The hole should sit on the target wherever the overlay is placed. While the target's position is not yet known, the scrim should show no hole, instead of one in the top-left corner.

The hole and the target are joined only by a pair of numbers. The target's `onGloballyPositioned` callback writes `circleOffsetX` and `circleOffsetY`, and the draw block passes them to `drawCircle` as the centre. The callback computes them from `positionInRoot()`, so they are measured from the corner of the Compose root. `drawCircle`, however, interprets its `center` in the Canvas's own coordinates. The two systems agree only when the Canvas begins at the root's origin, and nothing in `OnboardingFoodTabSearch` guarantees that.

An example shows the error. At density 3 the 118dp target measures 354 pixels. With the overlay at the root's origin and the target at (9, 138), the present lines give 9 + 177 = 186 and 138 + 177 = 315, which is right. If the host places the same overlay 72 pixels lower, `positionInRoot()` returns (9, 210) and the centre becomes (186, 387). Inside the Canvas the target's centre is still (186, 315), so the hole is drawn 72 pixels too low. The click area does not move with the hole, so a user who taps the lower edge of the hole can hit the scrim and get `action(false)`.

The cure is to measure the target in the same space that the Canvas draws in. The target is a direct child of the outer `Box`, and the Canvas fills that `Box` from its top-left corner, so a position relative to the parent is already a position in the Canvas. `positionInParent()` returns exactly that, and it comes from the same Compose package as `positionInRoot()`. In the shifted example it still returns (9, 138), and the centre is (186, 315), as it is when the overlay sits at the origin.

I considered recording the Canvas's own root position and subtracting it from the target's. That needs another callback and another state, and it still fails when an ancestor is scaled. With a scale of one half around the root's origin, `positionInRoot()` gives (4.5, 69), while `it.size` still reports the unscaled 354 pixels, so the present lines produce (181.5, 246). Subtracting the Canvas's origin, which is (0, 0) here, changes nothing. The parent-relative position is unaffected by the scale and gives (186, 315), because the ancestor then scales the scrim, the hole and the target together.

I also do not want to compute the centre from fixed padding values in the draw block. That would repeat the target's layout in a second place, and it would have to handle right-to-left layouts by hand, because start padding moves to the other side there. Measuring the placed target covers that case already, and `positionInParent()` keeps this property, since its x value is counted from the parent's left edge in both directions.

The second gap is the starting value. Both states begin at 0f, and the draw block has no way to tell "not measured yet" from "measured at zero". Any draw that ran before the callback would cut a quarter of a circle out of the top-left corner. Compose probably delivers the callback before the first draw in the usual case, so this should rarely be seen, but the code should not depend on that order to avoid a wrong picture.

`Offset.Unspecified` expresses the missing value directly, which is a reason to replace the two floats with one `circleCenter` state. The x and y values are always written together and always read together, so separate states bring no benefit. The draw block then checks `isSpecified` and calls `drawCircle` only when there is a centre. Until then the user sees a complete scrim, which is the honest picture when the target has not been located.

Redrawing works as before, because `circleCenter` is read inside the draw block and a new value invalidates the drawing. There is a small gain as well: when only an ancestor moves the overlay, the parent-relative centre stays equal, so the callback stores an equal value and the hole needs no redraw on its account. The radius, the `Clear` blend mode and the half-opaque scrim colour stay as they are, and so does the signature with its `action` callback.

Several comments have to follow the code. The header speaks of two states, the state's own comment speaks of root pixels and a hole at the corner, and the callback's comment explains the root-based sum. That last comment also uses a 324-pixel size, which does not match 118dp at density 3, so its example should use 354 pixels and the centre (186, 315).

A UI test should host the composable inside a container with top and left padding and check that the pixel at the target's centre shows the background undimmed, while a scrim pixel just outside the circle is dimmed. The same check under a scaled parent and in a right-to-left layout would pin down the other placements. A case with no offset should confirm that the ordinary full-screen position still gives the same hole.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding coach mark near the top-left: a half-opaque black scrim with a round 118dp
  * hole over a target, and a green card with a tail image below it. After each layout, the target
- * records its centre into two delegated states. The Canvas reads these states in its draw block,
- * so a change redraws the hole. A tap on the target calls action(true), and any other tap on the
- * scrim calls action(false).
+ * records its centre, relative to the outer Box, into one delegated state. The Canvas fills the
+ * same Box and reads the state in its draw block, so a change redraws the hole. A tap on the
+ * target calls action(true), and any other tap on the scrim calls action(false).
  */
 package com.mivoro.ui.food.sheets.functional.quiz
 
@@ -29,13 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,13 +48,11 @@
 @Composable
 fun OnboardingFoodTabSearch(action: (Boolean) -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Hole centre in root pixels. It starts at 0, so the hole sits at the top-left corner
-        // until the target's first layout callback.
-        var circleOffsetX by remember {
-            mutableStateOf(0f)
-        }
-        var circleOffsetY by remember {
-            mutableStateOf(0f)
+        // Hole centre in pixels, measured from the top-left corner of this Box. The Canvas fills
+        // the Box, so the same value is valid in its draw block wherever the overlay is placed.
+        // It is unspecified until the target's first layout callback.
+        var circleCenter by remember {
+            mutableStateOf(Offset.Unspecified)
         }
         val interactionSource = remember {
             MutableInteractionSource()
@@ -66,17 +65,20 @@
                 .clickable(indication = null, interactionSource = interactionSource) { action(false) }
         ) {
             drawRect(color = Color(0x80000000))
-            // The radius is half the target's 118dp, which is 177px at density 3, so the hole's
-            // edge matches the clipped target. Clear erases scrim pixels, and the Offscreen layer
-            // keeps that erasure inside the Canvas's own buffer.
-            drawCircle(
-                color = Color.Transparent,
-                radius = (118.dp / 2).toPx(),
-                center = Offset(
-                    circleOffsetX, circleOffsetY,
-                ),
-                blendMode = BlendMode.Clear,
-            )
+            // Without a measured target there is no right place for the hole, so the scrim stays
+            // whole until the centre is known.
+            val holeCenter = circleCenter
+            if (holeCenter.isSpecified) {
+                // The radius is half the target's 118dp, which is 177px at density 3, so the
+                // hole's edge matches the clipped target. Clear erases scrim pixels, and the
+                // Offscreen layer keeps that erasure inside the Canvas's own buffer.
+                drawCircle(
+                    color = Color.Transparent,
+                    radius = (118.dp / 2).toPx(),
+                    center = holeCenter,
+                    blendMode = BlendMode.Clear,
+                )
+            }
         }
 
         // The tail image starts 8dp above the card and 23dp further right. The card is drawn after
@@ -129,11 +131,13 @@
                 .size(118.dp)
                 .clip(RoundedCornerShape(100.dp))
                 .onGloballyPositioned {
-                    // The hole's center is the target's center, its root position plus half its
-                    // measured size on each axis, in the pixel units of positionInRoot.
-                    // For example, a root position of (9, 138) and a 324-pixel size put the center at (171, 300).
-                    circleOffsetX = it.positionInRoot().x + it.size.width / 2f
-                    circleOffsetY = it.positionInRoot().y + it.size.height / 2f
+                    // The hole's center is the target's center, its position in the outer Box plus
+                    // half its measured size on each axis. A position in the root would be wrong
+                    // here as soon as the overlay itself is shifted or scaled.
+                    // For example, at density 3 a position of (9, 138) and a 354-pixel size put
+                    // the center at (186, 315).
+                    circleCenter = it.positionInParent() +
+                        Offset(it.size.width / 2f, it.size.height / 2f)
                 }
                 .clickable(indication = null, interactionSource = remember {
                     // Calling remember inside the argument keeps one interaction source for this
